The highlight table's fixed row width is spelled out by hand in several places: the row construction and the separate bounds checks for reading and writing. Changing one and forgetting another would cause out-of-range errors or unreachable slots. A cell can also end up holding no value at all, and reading it back then throws an exception. The table should have one definition of how many columns a field has, and every cell should always be plainly on or off, with a missing highlight value counting as off. Everything existing callers do must keep working as it does today.

The table maps each field id to a row of five flags, and each row is a List<Boolean>. Nothing in that type says the size is five. The size exists only as a convention: setFieldList adds Boolean.FALSE five times, findCellHighlightState refuses indexes above 4, and setCell repeats the same comparison. These three facts have to agree, and nothing makes them agree.

The danger is easy to picture. If someone adds a sixth slot in setFieldList but leaves the checks alone, the new slot exists but can be neither read nor written. If they widen the checks but not the row, index 5 passes the guard and row.get(5) throws IndexOutOfBoundsException. The comment in findCellHighlightState even says the guard protects the five-slot size, which shows how much rests on two literals staying in step with a run of add calls.

The second weakness comes from the element type. setCell takes a Boolean and stores it as given, so a null reaches the list without complaint. The failure shows up later and elsewhere, when findCellHighlightState returns row.get(columnIndex) and Java unboxes null. For example, after setFieldList has created a row for "price", setCell("price", 2, null) succeeds today, and findCellHighlightState("price", 2) then throws NullPointerException. Under the new lines the write stores false and the read returns false.

A boolean[] per field solves both problems together. It has a fixed length, starts out all false, and cannot hold anything but true or false. One constant, COLUMN_COUNT, gives the length when setFieldList creates a row, and a small private isValidColumn compares against the same constant. Reading, writing one cell and writing a column all ask that one method.

I consider keeping the lists and merely swapping the literals for a constant. That would fix the repeated width, but the row would still be a growable container of nullable objects, and building it would still need a loop or a run of adds. Packing the flags into an int per field would be smaller still, but it needs shifts and masks at every access and buys nothing useful for five flags. The array is the plainest shape that matches what the class already promises.

The parameter of setCell stays a Boolean. Narrowing it to boolean would compile for a caller passing a primitive, but a null would then throw at the call, which moves the failure instead of removing it. Storing Boolean.TRUE.equals(highlight) keeps the signature and turns a missing value into off. FieldContext passes a primitive that it gets by negating the current state, so its calls behave exactly as before: on a fresh row, index 1 reads false, true is written, and the next read gives true. It then picks the background from that read, so the stored value has to be right straight away.

Bounds behaviour must not shift. Today an index is rejected when it is below 0 or above 4, so 0 through 4 are accepted. The new check accepts an index that is at least 0 and less than COLUMN_COUNT, and with the constant at 5 that is the same range. Index 4 still reaches the last slot, and 5 and -1 still read as false or write nothing. Unknown ids also keep their result: the lookup returns null, so the read gives false and the write is skipped. Since setFieldList is what creates rows and always puts a real array, a null from the map can only mean there is no row.

setColumn deserves its own attention. Today it walks the key set and calls setCell for each id, so the bounds check and two map lookups run again for every row, although the index is the same throughout. With the new rows it can apply the hidden-column shift, check the index once, and then write straight into each array. With isHideFirstCol true, setColumn(3, true) writes slot 2 of every row both now and afterwards, and setColumn(0, true) becomes -1 and changes nothing in either form.

That does make one comment wrong. It says a shifted index of -1 is something setCell rejects, and setColumn no longer goes through setCell, so the comment has to point at the check that follows it instead. The description above the map also needs to speak of rows sized by the constant. The shift itself has to stay ahead of the check, because checking first would turn index 5 away when the first column is hidden, and today that index legitimately lands in slot 4.

clearAll becomes one Arrays.fill per row. It still only resets flags and keeps the keys, which matters because SynchDataContainer calls it on the same instance and a later setCell needs those rows to exist. The ArrayList import goes away with the last list construction, while List stays because handleActions takes a list of actions.

A test should pin down the edges more than the middle: indexes -1, 0, 4 and 5 for both reading and writing, an unknown id, and a null highlight over a cell that was true, which must read back false. It should also check that two fields do not share a row, that clearAll leaves ids writable, and that setColumn with the first column hidden maps 5 to slot 4 and 0 to nothing. The hidden flag can be set by calling handleActions with an empty list first.

@@ -12,28 +12,30 @@
 
 import com.mirevio.edge.utils.SynchAction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SynchMap {
     /**
-     * Each list holds exactly five entries, indexed 0 to 4, as built by setFieldList.
+     * Number of highlight flags kept for each field. Row size and index checks both follow it.
      */
-    private Map<String, List<Boolean>> mFieldHighlights = new HashMap<>();
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Each row holds COLUMN_COUNT flags, indexed from 0, as built by setFieldList.
+     */
+    private Map<String, boolean[]> mFieldHighlights = new HashMap<>();
     private boolean isHideFirstCol = false;
     private boolean isAdmin = false;
 
     public boolean findCellHighlightState(String fieldId, int columnIndex) {
-        // Guards the fixed five-slot row size, so row.get below cannot go out of bounds.
-        if (columnIndex < 0 || columnIndex > 4)
+        // Guards the fixed row size, so the array access below cannot go out of bounds.
+        if (!isValidColumn(columnIndex))
             return false;
-        if (mFieldHighlights.containsKey(fieldId)) {
-            List<Boolean> row = mFieldHighlights.get(fieldId);
-            return row.get(columnIndex);
-        }
-        return false;
+        boolean[] row = mFieldHighlights.get(fieldId);
+        return row != null && row[columnIndex];
     }
 
     public void setFieldList(String[] tags) {
@@ -42,15 +44,9 @@
         mFieldHighlights.clear();
         if (tags != null) {
             for (String tag : tags) {
-                // Duplicate tags share one key, so the last row put wins, and the rows are
-                // identical anyway.
-                List<Boolean> row = new ArrayList<>();
-                row.add(Boolean.FALSE);
-                row.add(Boolean.FALSE);
-                row.add(Boolean.FALSE);
-                row.add(Boolean.FALSE);
-                row.add(Boolean.FALSE);
-                mFieldHighlights.put(tag, row);
+                // A new array starts all false. Duplicate tags share one key, so the last row
+                // put wins, and the rows are identical anyway.
+                mFieldHighlights.put(tag, new boolean[COLUMN_COUNT]);
             }
         }
     }
@@ -58,10 +54,8 @@
     public void clearAll() {
         // Resets the flags but keeps every field row, unlike setFieldList, which rebuilds the
         // keys.
-        for (List<Boolean> row : mFieldHighlights.values()) {
-            for (int i = 0; i < row.size(); i++)
-                row.set(i, Boolean.FALSE);
-        }
+        for (boolean[] row : mFieldHighlights.values())
+            Arrays.fill(row, false);
     }
 
     public void handleActions(List<SynchAction> actions, boolean isHideFirstCol, boolean isAdmin) {
@@ -80,22 +74,29 @@
     }
 
     public void setCell(String fieldId, int columnIndex, Boolean highlight) {
-        if (columnIndex < 0 || columnIndex > 4)
+        if (!isValidColumn(columnIndex))
             return;
         // An id with no row from setFieldList is skipped silently rather than added.
-        if (mFieldHighlights.containsKey(fieldId)) {
-            List<Boolean> row = mFieldHighlights.get(fieldId);
-            row.set(columnIndex, highlight);
+        boolean[] row = mFieldHighlights.get(fieldId);
+        if (row != null) {
+            // A null highlight counts as not highlighted.
+            row[columnIndex] = Boolean.TRUE.equals(highlight);
         }
     }
 
     public void setColumn(int columnIndex, boolean highlight) {
         // With the first column hidden, column 3 writes slot 2, and column 0 becomes -1, which
-        // setCell rejects.
+        // the check below rejects. The shift must come first, so that the last slot stays
+        // reachable.
         if (isHideFirstCol)
             columnIndex -= 1;
-        for (String fieldId : mFieldHighlights.keySet()) {
-            setCell(fieldId, columnIndex, highlight);
-        }
+        if (!isValidColumn(columnIndex))
+            return;
+        for (boolean[] row : mFieldHighlights.values())
+            row[columnIndex] = highlight;
+    }
+
+    private static boolean isValidColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
     }
 }
